The evaluations list in the family doctor tab treats paging as one-way and unforgiving. If any later page fails, the whole list is hidden behind the no-data image, even though rows are already loaded. The page number is not rolled back. A short page does not end paging, so one more pointless request goes out. Once the no-data image shows, the only way to try again is to reopen the screen. I want to be able to retry from the no-data image, keep loaded rows visible when a later page fails, and stop asking for pages once the last one has arrived.

Today the fragment holds a `page` counter starting at 1 and a fixed `pageSize` of 10. `initData` asks the presenter for page 1. `onLoadMoreRequested` increments `page` and asks for the next one. The presenter answers through `setData` or `setNoData`. The comment on the fields says outright that `page` only ever increases. That is the root of most of the awkwardness: nothing ever resets it, and nothing undoes an increment when a request goes wrong.

`setNoData` is the clearest problem. It hides `recyclerView` and shows `IvNoData` regardless of which page was being fetched. Suppose the first page brought 10 entries and the user scrolls to the bottom. `page` becomes 2. If the presenter then reports no data, the 10 rows vanish and the user sees the empty-state image, as if there had never been any evaluations. The counter also stays at 2, so any later request would skip a page.

The second problem is how paging ends. `setData` only calls `adapter.loadComplete()` when a page comes back completely empty. The comment in `setData` spells this out: a page of 10, then one of 3, and only a third request returning 0 ends load-more. That third round trip is wasted. A page shorter than `pageSize` already proves there is nothing after it.

The third gap is the dead end after the no-data image appears. There is no pull-to-refresh, no retry, and `initData` is the only place page 1 is requested. An empty or failed first load stays that way until the screen is rebuilt. The layout holds only the recycler view and the `no_data` image, and I want to stay within this fragment. So the natural retry target is the image itself: tapping it asks for page 1 again.

My plan is a small state machine around one request at a time. A `loading` flag is set when a request goes out and cleared in both `setData` and `setNoData`. Starting from page 1 goes through one private method that resets `page` to 1 and fires the request; `initData` and the image's click listener both use it. That method and `onLoadMoreRequested` both return early while `loading` is set. Repeated taps on the image, or a load-more trigger that races a reload, therefore cannot send overlapping requests that would confuse the single `page` counter.

In `setData` I split the two cases on `page == 1`. A first page that is empty still shows the no-data image, through a shared helper that `setNoData` also uses. A non-empty first page now makes the list visible and hides the image, which matters after a retry from the image. It replaces the adapter's contents with `setNewData` rather than appending, because after a reload the old rows must not stay in front of the fresh ones. Initially the adapter holds nothing, so on the very first load this looks the same as the old `addData`. After that, a first page shorter than `pageSize` calls `loadComplete`. A full first page re-opens load-more with `openLoadMore(pageSize)`, since an earlier cycle may have switched it off. For later pages, an empty result still calls `loadComplete`. A non-empty one is appended and also ends paging if it holds fewer than `pageSize` rows.

`setNoData` keeps its old behaviour for page 1 and changes for later pages. It decrements `page` so the failed page is not skipped, calls `loadComplete` so the footer goes away, and leaves the rows and visibility alone. I considered re-opening load-more after a failure so that scrolling would retry. With this adapter the footer probably triggers the request again as soon as it binds, so a persistent error would turn into a request loop. Ending load-more is the safer choice. The user can still get everything back by reopening the tab.

I also want `openLoadMore` in `createView` to take `pageSize` instead of a literal 10. The existing comment asks maintainers to keep the two equal by hand, and the new code calls `openLoadMore(pageSize)` again in `setData`. With both calls reading the same field, that comment becomes a plain statement rather than a warning. The field comment about `page` "only ever increasing" becomes false, so it has to say instead that the counter returns to 1 on reload and steps back when a later page fails.

Walking through the two examples. First: pages of 10 and then 3. Under the present lines, page 1 appends 10 and page 2 appends 3. A third request for page 3 goes out, returns 0, and only then is `loadComplete` called. Under the new lines, page 1 replaces the list with 10 rows and keeps load-more open. Page 2 appends 3, and because 3 is less than 10, `loadComplete` runs at once and no third request is sent. Second: 10 rows loaded, then a failure on page 2. Today the list disappears behind the image and `page` stays 2. After the change the 10 rows remain visible, `page` is back to 1, and the loading footer is removed.

There are edge cases to check. A full first page of exactly 10 followed by an empty second page still ends through the existing empty-page branch, so that path is kept. A retry that comes back empty leaves the stale rows in the adapter, but the recycler view is hidden, and the next successful retry replaces them through `setNewData`. The early return in `onLoadMoreRequested` while `loading` is set leaves the adapter in its own loading state. That state is probably cleared when the in-flight request ends with `addData`, `loadComplete` or `openLoadMore`, one of which every branch except an empty or failed first page calls. `initData` is probably called once per view creation by the base fragment. Even if it runs again, it now just restarts from page 1 instead of re-requesting whatever page the counter had reached.

Outside this fragment nothing changes. The pager adapter still builds it through `newInstance()`, and the presenter interface is used exactly as before: `getDoctorList(pageSize, page)` in, `setData` or `setNoData` out. The detail screen still receives the same three extras on item tap, and the log line in `setData` stays as it is.

Tests should pin down several things. A short first page ends load-more without another request. A short later page does the same. A failure on page 2 leaves the earlier rows visible and the next request asks for page 2 again rather than page 3. A tap on the no-data image after an empty first load sends a request for page 1 with size 10. A second tap while that request is pending sends nothing. And a successful retry shows the list, hides the image, and holds only the new rows.

@@ -46,10 +46,16 @@
     private MyJudgeAdapter adapter;
 
     /**
-     * Number of items requested per page. page counts from 1 and only ever increases.
+     * Number of items requested per page. page counts from 1; it goes back to 1 when the list is
+     * loaded from the start again, and steps back by one when a later page fails.
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * True while a page request is in flight, so a load-more or a retry tap cannot send a second,
+     * overlapping request that would confuse page.
+     */
+    private boolean loading = false;
 
     @Override
     public int initLayout() {
@@ -73,9 +79,8 @@
         adapter = new MyJudgeAdapter(R.layout.item_myjudge, null);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
-        // Load-more is opened with the same value as pageSize. Keep the two equal when changing
-        // the page size.
-        adapter.openLoadMore(10);
+        // Load-more is opened with pageSize, the same value setData uses to spot the last page.
+        adapter.openLoadMore(pageSize);
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -92,29 +97,65 @@
             }
         });
         adapter.setOnLoadMoreListener(this);
+        // Tapping the no-data image asks for the first page again, so an empty or failed first
+        // load is not final until the screen is reopened.
+        IvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The rows of the answer replace the current ones in setData, and
+     * load-more is turned back on there if the page is full.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
         presenter.getDoctorList(pageSize, page);
     }
 
     @Override
     public void setData(ArrayList<DoctorListEntity> arrayList) {
         LogJKGJUtils.d("zh ", "family doctor list size = " + arrayList.size());
+        loading = false;
         // An empty first page means there is nothing at all, so the list is swapped for the
-        // no-data image. An empty later page ends load-more. For example, pages of 10 and then 3
-        // rows are appended in turn, and a third request that returns 0 calls loadComplete.
-        if (page == 1 && arrayList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            IvNoData.setVisibility(View.VISIBLE);
-
+        // no-data image. A non-empty first page replaces whatever the list holds, so a reload
+        // never shows stale rows next to fresh ones. A later page is appended, and an empty one
+        // ends load-more. Any page shorter than pageSize is the last, so load-more ends at once.
+        // For example, pages of 10 and then 3 rows are shown in turn and no third request is sent.
+        if (page == 1) {
+            if (arrayList.size() == 0) {
+                showNoData();
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            IvNoData.setVisibility(View.GONE);
+            adapter.setNewData(arrayList);
+            if (arrayList.size() < pageSize) {
+                adapter.loadComplete();
+            } else {
+                adapter.openLoadMore(pageSize);
+            }
         } else {
             if (arrayList.size() == 0) {
                 adapter.loadComplete();
             } else {
                 adapter.addData(arrayList);
+                if (arrayList.size() < pageSize) {
+                    adapter.loadComplete();
+                }
             }
         }
 
@@ -122,6 +163,18 @@
 
     @Override
     public void setNoData() {
+        loading = false;
+        if (page == 1) {
+            showNoData();
+        } else {
+            // A later page failed. The rows already shown stay, page steps back so it is not
+            // skipped, and load-more stops instead of asking again in a loop.
+            page--;
+            adapter.loadComplete();
+        }
+    }
+
+    private void showNoData() {
         recyclerView.setVisibility(View.GONE);
         IvNoData.setVisibility(View.VISIBLE);
     }
@@ -129,6 +182,11 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is incremented before the request, so the first load-more asks for page 2.
+        // Nothing is sent while another request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         page++;
         presenter.getDoctorList(pageSize, page);
     }
